When the label id of an on/off record is initialised, nothing records how the value was reached. The code can match a label through the model's label system and the build's position, fall back to the global UNK label, or call the PLUSASA service to create UNK. If all of these fail, the field quietly keeps its default. When a record shows an unexpected or empty label id, nobody can tell which path ran or what was searched. Administrators need to be able to switch on tracing for this step, and an empty result should be reported even without tracing.

In initValue the label id is resolved in stages. First the model is looked up through $PLUSACMMODEL, and labelSystem stays null unless the model exists and has a label system. Then the build is fetched through $PLUSACMBUILD. If it has a builditemid, a where clause is built in a SqlFormat: either the build item plus label system, narrowed to the position when there is one, or the build item alone. That clause is run against $PLUSACMLABEL. If no label comes back, a record-less SqlFormat searches globally for label UNK. If that also fails, the PLUSASA service is looked up and getOrCreateUnknownBuildID is called, and the set is reset and read again. Only if cmLabel ends up non-null is setValue called, with access modifier 11L.

Every branch here ends silently. The where clause is formatted inline inside the getMboSet call, so it is never available to inspect. The case where the build is missing or has no build item falls straight through to the UNK fallback with no trace. The service call has a side effect, since it probably creates data, and nothing shows that it happened. The worst case is the last one: when cmLabel is still null after the reset, the field is simply not set. The comment says as much ("the field keeps its default"), but nothing is logged.

I want to use the platform's own logging, MXLoggerFactory and MXLogger from psdi.util.logging. That lets administrators raise the level for the logger at runtime the way they do for other application loggers. One private static final logger on the class is enough. I name it under the maximo hierarchy so it inherits the root configuration when no specific level is set. I prefer this to System.out or to throwing an exception on the empty result. Throwing would change behaviour that callers rely on, because today an unresolved label simply leaves the default.

The level has to fit each event. The routine steps become debug messages guarded by isDebugEnabled, because they call getString on the record and build strings, and this runs on every initValue. Those steps are the model id and resolved labelSystem, the exact formatted where clause with whether it matched, the skipped build search, and the decision to fall back to UNK. Asking the service to create UNK is rare and changes data, so it gets an info message. Ending with no label at all is a real anomaly, and it gets a warn in a new else branch after the final cmLabel != null check, so it shows up even at default levels. The existing comment about the field keeping its default stays true.

To log the where clause I call sqf.format() once into a local and pass that local to getMboSet. It is the same string the inline call produced, so the query does not change. For the skipped build search I attach an else branch to the existing builditemid check. The else only logs, so control flow into the cmLabel == null fallback is unchanged.

Take a record whose model has label system ATA and whose build has a build item and position 1. Today the label query runs, and if it finds nothing the UNK label is used with no trace. With debug on, the log shows modelid, that the model was found, and labelSystem=ATA. It shows the formatted clause with build item, label system and defaultforpos bound, followed by "matched nothing", and then the fallback to UNK. The value that ends up in the field is the same as before.

Now take a record with no build and a database without a UNK label. Today the service is called, and if the reset set is still empty the field stays at its default with nothing recorded. After the change, debug shows the skipped build search and the UNK fallback. Info records the service call. A warning states that no label could be obtained and the label id keeps its default.

There are a few edge cases. saOnOff.getString("modelid") and getString("buildid") return empty strings for null attributes, so the messages work for records without a model or build. When cmLabel is found, getString("label") is used in the debug text. That attribute is the one the UNK query already filters on. No new exceptions are introduced; the calls throw only MXException and RemoteException, which initValue already declares.

A test should check that with logging at default levels only the warn appears when nothing resolves, and that the set value is unchanged in every path. It should also check that with debug enabled the logged where clause equals the one the label set was queried with.

@@ -17,9 +17,13 @@
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusAFldSAOnOffLabelID extends MboValueAdapter
 {
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.plusa");
+	
 	public PlusAFldSAOnOffLabelID(MboValue mbv)
 	{
 		super(mbv);
@@ -39,6 +43,10 @@
 		if (cmModel != null && !cmModel.isNull("labelsystem"))
 		{
 			labelSystem = cmModel.getString("LabelSystem");
+		}
+		if (myLogger.isDebugEnabled())
+		{
+			myLogger.debug("PlusAFldSAOnOffLabelID.initValue: modelid=" + saOnOff.getString("modelid") + ", model found=" + (cmModel != null) + ", labelSystem=" + labelSystem);
 		}
 		MboRemote cmBuild = saOnOff.getMboSet("$PLUSACMBUILD", "PLUSACMBUILD", "plusacmbuildid = :buildid").getMbo(0);
 		MboRemote cmLabel = null;
@@ -61,10 +69,23 @@
 			{
 				sqf = new SqlFormat(cmBuild, "BuildItemID = :builditemid");
 			}
-			cmLabel = cmBuild.getMboSet("$PLUSACMLABEL", "PLUSACMLABEL", sqf.format()).getMbo(0);
+			String where = sqf.format();
+			cmLabel = cmBuild.getMboSet("$PLUSACMLABEL", "PLUSACMLABEL", where).getMbo(0);
+			if (myLogger.isDebugEnabled())
+			{
+				myLogger.debug("PlusAFldSAOnOffLabelID.initValue: label query [" + where + "] " + (cmLabel != null ? "matched label " + cmLabel.getString("label") : "matched nothing"));
+			}
+		}
+		else if (myLogger.isDebugEnabled())
+		{
+			myLogger.debug("PlusAFldSAOnOffLabelID.initValue: buildid=" + saOnOff.getString("buildid") + " has no build or no build item, skipping the build label search");
 		}
 		if (cmLabel == null)
 		{
+			if (myLogger.isDebugEnabled())
+			{
+				myLogger.debug("PlusAFldSAOnOffLabelID.initValue: no build label found, falling back to label UNK");
+			}
 			// Built without a record, so only the bound parameter applies and the fallback is a
 			// global search for UNK.
 			SqlFormat sqf = new SqlFormat("label = :1");
@@ -74,6 +95,7 @@
 			if (cmLabel == null)
 			{
 				PlusASAServiceRemote saService = (PlusASAServiceRemote)MXServer.getMXServer().lookup("PLUSASA");
+				myLogger.info("PlusAFldSAOnOffLabelID.initValue: label UNK does not exist, asking the PLUSASA service to create it");
 				saService.getOrCreateUnknownBuildID(saOnOff.getUserInfo());
 				// Resetting forces the set to query again, so a label created by the service call
 				// is picked up; if it is still missing, the field keeps its default.
@@ -83,7 +105,15 @@
 		}
 		if (cmLabel != null)
 		{
+			if (myLogger.isDebugEnabled())
+			{
+				myLogger.debug("PlusAFldSAOnOffLabelID.initValue: setting label id " + cmLabel.getUniqueIDValue() + " (label " + cmLabel.getString("label") + ")");
+			}
 			mbv.setValue(cmLabel.getUniqueIDValue(), 11L);
+		}
+		else
+		{
+			myLogger.warn("PlusAFldSAOnOffLabelID.initValue: no label found for modelid=" + saOnOff.getString("modelid") + ", buildid=" + saOnOff.getString("buildid") + " and label UNK could not be obtained; label id keeps its default");
 		}
 	}
 
